When a target set through applyPanelState can never be reached, for example because the panel stays disabled, the retry loop keeps trying every 100 ms with no end, and getCurrentPanelState keeps reporting that target. I'd like an option to cap how many retries are made, after which the target is dropped. Without the option set, behaviour should stay exactly as it is now.

Today the only ways out of the retry loop are reaching the target or clearing it. Each run of pendingStateTask checks that pendingPanelState is non-null and differs from getPanelState(), calls setPanelState toward it unless it drops a pending COLLAPSED while expanded, and reposts itself 100 ms later. Nothing counts the attempts. If the underlying panel keeps ignoring the request, the loop never ends. That probably happens when the panel is disabled, since the library likely returns early from setPanelState in that case. The handler then wakes ten times a second for as long as the view lives. Worse, pendingPanelState stays set, so getCurrentPanelState keeps reporting a state the panel will never reach. The activity and the transition listener rely on that value to decide whether the panel counts as expanded.

I add a retry counter, pendingStateRetries, and a limit, maxPendingStateRetries, which is changed through a setter. At the top of each run that still has an unreached target, the task checks the limit. If the limit is positive and the counter has reached it, the task clears pendingPanelState and returns without reposting. Otherwise it counts the attempt and carries on as before. applyPanelState resets the counter at the same point where it records the new target, so every new request gets a full budget. I considered putting the limit in retryPendingState instead. That method only starts a chain when a state change occurs, though, and the endless part is the self-reposting inside the task, so the check belongs in run. I also chose a count rather than a time limit. The task already runs at a fixed 100 ms step, so a count maps plainly to a time: 20 retries is about two seconds.

The default limit is 0, and any value of 0 or less means no limit. So panels that never call the setter behave exactly as they do now. Several state changes can each post their own copy of the task, and those copies may run side by side. They all share one counter, so the limit caps the total number of attempts, not the attempts of each chain. That suits the purpose. The EXPANDED to HIDDEN detour through COLLAPSED spends one attempt per step, so a very small limit could stop that detour halfway. The setter's comment should make clear that the limit counts runs. Once the task gives up, getCurrentPanelState falls back to getPanelState(), which is the honest answer.

Take a limit of 20 and a panel that ignores every request. Under the present lines, runs continue indefinitely. Under the new lines, runs 1 to 20 each call setPanelState. The 21st finds pendingPanelState non-null, the counter at 20, and 20 >= 20, so it clears the target and stops. With the limit left at 0, the first condition fails every time and the loop behaves as today.

A test should cover three things. First, with no limit the task keeps reposting while the target is unreached. Second, with a limit of N the task stops after N attempts and pendingPanelState becomes null. Third, a fresh applyPanelState after a give-up starts counting again from zero.

@@ -21,11 +21,22 @@
 	 */
 	public static PanelState lastPanelState;
 	public final Handler handler = new Handler();
+	/**
+	 * Upper bound on runs of pendingStateTask toward one target; 0 or less retries without limit.
+	 */
+	public int maxPendingStateRetries = 0;
+	public int pendingStateRetries = 0;
 	public final Runnable pendingStateTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if ((pendingPanelState != null) && (pendingPanelState != getPanelState())) {
+				// Once the retry limit is spent the target is dropped and the loop stops.
+				if ((maxPendingStateRetries > 0) && (pendingStateRetries >= maxPendingStateRetries)) {
+					pendingPanelState = null;
+					return;
+				}
+				pendingStateRetries++;
 
 				PanelState panelState = getPanelState();
 				// From EXPANDED, a pending HIDDEN goes through COLLAPSED first; a later run, now
@@ -163,6 +174,8 @@
 
 		// Set before any state change so the callbacks that change triggers can retry toward it.
 		pendingPanelState = newState;
+		// Each new target gets the full retry budget.
+		pendingStateRetries = 0;
 
 		// While dragging, the local setPanelState is skipped, so lastPanelState is not updated;
 		// the super call below still applies the state.
@@ -170,6 +183,14 @@
 			setPanelState(newState);
 
 		super.setPanelState(newState);
+	}
+
+	/**
+	 * Limits how many runs of pendingStateTask, across all posted copies, try to reach a target
+	 * set by applyPanelState before the target is dropped. 0 or less, the default, never gives up.
+	 */
+	public void setMaxPendingStateRetries(int maxPendingStateRetries) {
+		this.maxPendingStateRetries = maxPendingStateRetries;
 	}
 
 	@Override
